When one listener is waiting for several images in `ImageBOConfigRepo`, a caller cannot say which wait should end. `removeListener` drops the first queued entry for that listener, whichever key it belongs to, and it needs the original listener instance. Stopping can also come too late: a listener removed while results are being handed out is still called, and one that removes itself during its immediate expired result is queued afterwards. Let callers end exactly one `observe` call, check whether it is still waiting, and rely on a stop taking effect at once. Existing calls must keep working.

The queue in `pendingListeners` holds `Pair<ImageKey, ImageListener>` entries, one for each `observe` call that could not be settled at once. The key is therefore known for every entry, but `removeListener` never looks at it. It searches with `it.second == listener` and removes the first match. For a listener that waits for a single image this is enough. For a listener that waits for several images, the caller has no way to choose between them.

The on-boarding images are the obvious case. Suppose one listener `L` is queued for `ON_BOARDING__PARTNERSHIP_1`, `ON_BOARDING__PARTNERSHIP_2` and `ON_BOARDING__PARTNERSHIP_3`, in that order, and the caller no longer needs the third. Under the present lines `removeListener(L)` removes the entry for the first key. When a fresh map with all three URLs arrives, `L` gets `Data` for keys 2 and 3 and nothing for key 1, which is the opposite of what the caller needs. It also cannot notice the mistake, because `LoadResult` carries no key.

A second awkwardness comes from equality. `removeListener` only works if the caller has kept the instance it passed to `observe`. The repository's test passes a lambda straight to `observe`, which is the natural style for a `fun interface`, and a caller who writes it that way has nothing left to remove with.

The third problem is timing. The cache and fetch observers iterate over `pendingListeners.copyOf()`, because handling an entry can remove it from the live list. The snapshot is right, but nothing checks whether an entry is still queued when its turn comes. If listeners `A` and `B` both wait for `MAIN_FOOTER__WAP_PARTNERSHIP` and `A` removes `B` inside its own `onResult`, the live list loses `B`, yet the snapshot still holds it and `B` receives `Data(url)`. A screen that tears down several listeners from one callback would probably be surprised by that.

There is a related gap in `observe` itself. When the map is expired and has a URL, it calls `listener.onResult` with `ExpiredData` first and adds the pair to the queue afterwards. A listener that accepts the expired URL and calls `removeListener` on itself in that callback finds no entry for this call, and is then queued anyway. It later gets a result it has declined.

The simplest addition would be a `removeListener` overload that also takes an `ImageKey`. I decide against it because it only solves the first problem. It still needs the listener instance, and it cannot tell apart two `observe` calls made with the same listener and the same key, which the comment on `pendingListeners` explicitly allows. What a caller really wants to name is the call, so `observe` should return something that stands for that call.

I therefore let `observe` return a `Registration` with two members, `isActive` and `cancel()`. Behind it is a private `PendingListener` that holds the key and the listener and takes the place of the `Pair` in the queue. It is a plain class and not a data class, so two entries with the same contents are not equal, and `pendingListeners.remove(this)` removes exactly the right one.

I do not want a separate flag for the state. `isActive` simply asks whether the entry is in `pendingListeners`, and `cancel()` removes it from there. Every path that takes an entry out of the queue, including the `clear()` in `reset`, then turns the registration inactive without further bookkeeping. The lookup is linear, but the queue has one entry per waiting `observe` call and is probably very short.

When `observe` answers from a fresh map, whether with `Data` or with an error for a missing key, the listener is not queued. It still returns a `PendingListener`, one that was never added, so `isActive` is false from the start and `cancel()` does nothing. That spares callers a nullable return value, and the same teardown code works whichever branch was taken.

For delivery, I put the snapshot and the check into one helper, `forEachPending`, and use it in all three loops. It skips an entry that is no longer active when its turn comes. With `A` and `B` as above, the snapshot still has two entries, `A` gets `Data(url)` and removes `B`, and then `B` is skipped. This applies to `removeListener` as well as to `cancel()`, which is a change for existing callers, but one that the request asks for. Listeners nobody has removed get the same results in the same order, since the conditions inside the loops do not change.

In the expired branch of `observe` I add the entry before calling `onResult`. `removeListener` called from that callback now has an entry to find. The caller does not hold the registration at that moment, because `observe` has not returned, so `removeListener` is the only tool there. The call to `fetchFromApi` still follows even if the listener has left, because the map is stale for every other caller too. One side effect is that a listener which throws from this callback now stays queued, where before the exception came ahead of the `add`. I accept that, since a throwing listener is already a broken one.

`removeListener` keeps its signature and its rule of one registration per call, taken from the front of the queue. Changing it to remove every entry for a listener would silently alter code that calls it once per key. Its comment should point to `cancel()` for the cases where the choice matters. The return type of `observe` changes from `Unit`, which is harmless where the call is used as a statement, as in the test. A caller that declares an expression body as `Unit` around it would stop compiling, so that still has to be checked across the program.

Threading stays as simple as it is. The queue is an unsynchronised `ArrayList`, and the LiveData observers run on the main thread, so the documentation of `Registration` should say that it is to be used there. Cancelling does not stop a load or a fetch that is already running, because its result fills the shared map and may answer other listeners.

Tests should queue one listener for three keys, cancel the third registration and confirm that the other two are still answered. They should also cover the same listener queued twice for one key with one call cancelled, a listener removed by another during delivery, a listener that removes itself on its immediate `ExpiredData`, and `isActive` being false after a fresh answer and after a reset. The existing check for `ExpiredImmediatelyException` should hold as it stands, since that loop still reports the same error to every listener that is waiting.

@@ -89,6 +89,42 @@
         fun onResult(result: LoadResult)
     }
 
+    /**
+     * Stands for one observe call, so a listener that waits for several keys can give up just one
+     * of them. Use it on the main thread, where the queued listeners are answered.
+     */
+    interface Registration {
+        /**
+         * True while the listener is queued for a later result. It is false from the start when
+         * observe could give a final answer at once, and it turns false after a final result, a
+         * removal or a reset.
+         */
+        val isActive: Boolean
+
+        /**
+         * Takes only this registration out of the queue, and does nothing if it is not active. A
+         * load or fetch that is already running goes on, because other listeners may need it.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Deliberately not a data class: two observe calls with the same key and listener must stay
+     * distinct entries.
+     */
+    private class PendingListener(
+        val image: ImageKey,
+        val listener: ImageListener
+    ) : Registration {
+        // The queue itself is the only state, so every way of leaving it ends the registration.
+        override val isActive: Boolean
+            get() = pendingListeners.contains(this)
+
+        override fun cancel() {
+            pendingListeners.remove(this)
+        }
+    }
+
     private sealed class CacheState {
         object EmptyState : CacheState()  // Initial state
         data class ImageMapState(         // Normal State
@@ -119,9 +155,10 @@
     private var fetchState: MutableLiveData<Resource<Unit>> =
         MutableLiveData()
     /**
-     * The same listener can be queued more than once, once for each observe call.
-     */
-    private val pendingListeners: ArrayList<Pair<ImageKey, ImageListener>> = arrayListOf()
+     * The same listener can be queued more than once, once for each observe call. Entries compare
+     * by identity, so removing one never touches another with the same key and listener.
+     */
+    private val pendingListeners: ArrayList<PendingListener> = arrayListOf()
 
     /**
      * Runs only from the handler message sent in init. The observers are never removed.
@@ -135,24 +172,22 @@
             // Data saved by the API a moment ago has an age near 0, so it only counts as expired
             // here when the remote expiry is 0 or less.
             if (it.isFromApi && isCacheExpired) {  // It's strange for the case1.2: The data is from API, but these file is expired immediately.
-                // The list is snapshotted because notifyListenerError removes entries, which would
-                // break iteration over the live ArrayList.
-                pendingListeners.copyOf().forEach { pair ->
-                    notifyListenerError(pair, ExpiredImmediatelyException())
+                forEachPending { pending ->
+                    notifyListenerError(pending, ExpiredImmediatelyException())
                 }
                 return@observeForever
             }
-            pendingListeners.copyOf().forEach { pair ->
-                val url = it.map[pair.first]
+            forEachPending { pending ->
+                val url = it.map[pending.image]
                 if (url != null) {
-                    if (isCacheExpired) pair.second.onResult(LoadResult.ExpiredData(url)) // The case3: the listener stays registered until fresh data arrives
+                    if (isCacheExpired) pending.listener.onResult(LoadResult.ExpiredData(url)) // The case3: the listener stays registered until fresh data arrives
                     else {
-                        pair.second.onResult(LoadResult.Data(url))
+                        pending.listener.onResult(LoadResult.Data(url))
                         // Only fresh data settles a listener that found its key.
-                        pendingListeners.remove(pair)
+                        pendingListeners.remove(pending)
                     }
                 } else if (it.isFromApi || !isCacheExpired) { // Only if the API returns the image data (It may be failed or images are all empty) or the stored data is fresh, so no refetch follows.
-                    notifyListenerError(pair, KeyNotFoundException(pair.first.assetName, it.isFromApi)) // The case1 (API or storage)
+                    notifyListenerError(pending, KeyNotFoundException(pending.image.assetName, it.isFromApi)) // The case1 (API or storage)
                 }
             }
 
@@ -182,8 +217,8 @@
             if (it is Resource.Error) {
                 // A failed fetch fails every queued listener, including those that already got
                 // ExpiredData.
-                pendingListeners.copyOf().forEach { pair ->
-                    notifyListenerError(pair, BOConfigApiFailedException(it.throwable)) // The case1 (API)
+                forEachPending { pending ->
+                    notifyListenerError(pending, BOConfigApiFailedException(it.throwable)) // The case1 (API)
                 }
                 if (isCacheEmpty(cacheState.value)) {
                     // Setting Idle lets a later load or observe call retry the preference read.
@@ -199,25 +234,32 @@
      */
     fun load(context: Context) = loadFromCache(context)
 
-    fun observe(context: Context, image: ImageKey, listener: ImageListener) {
+    /**
+     * The returned registration ends this call only. It can be ignored by callers that want every
+     * result, and it is already inactive when a fresh map answered the listener directly.
+     */
+    fun observe(context: Context, image: ImageKey, listener: ImageListener): Registration {
+        val pending = PendingListener(image, listener)
         // If a load is already running, this call to loadFromCache returns early, and the queued
         // listener is answered when that load posts its result.
         if (isCacheEmpty(cacheState.value)) {
-            pendingListeners.add(Pair(image, listener))
+            pendingListeners.add(pending)
             loadFromCache(context)
-            return
+            return pending
         }
 
         // A state that is not empty can only be ImageMapState, so this cast does not return here.
-        val cacheState = this.cacheState.value as? CacheState.ImageMapState ?: return
+        val cacheState = this.cacheState.value as? CacheState.ImageMapState ?: return pending
         val url = cacheState.map[image]
         // An expired map queues the listener even when its key is missing, so a later fetch can
         // still supply the key.
         if (isCacheExpired(cacheState.updateTime)) {
+            // Queued before the callback, so a listener that is satisfied with the expired data can
+            // already remove itself there.
+            pendingListeners.add(pending)
             if (url != null) {
                 listener.onResult(LoadResult.ExpiredData(url)) // Pass expired data to the caller while the new data is fetched.
             }
-            pendingListeners.add(Pair(image, listener))
             fetchFromApi(context)
         } else {
             if (url != null) {
@@ -229,6 +271,7 @@
                 })
             }
         }
+        return pending
     }
 
     /**
@@ -373,20 +416,32 @@
         )
     }
 
-    private fun notifyListenerError(pair: Pair<ImageKey, ImageListener>, e: Throwable) {
-        pair.second.onResult(LoadResult.Error(e))
-        // Removes only the first equal pair, so a duplicate registration stays queued.
-        pendingListeners.remove(pair)
-    }
-
-    /**
-     * Removes one registration per call. A listener queued for several keys needs several calls.
+    /**
+     * Runs the action for each queued listener. The list is snapshotted because the action may
+     * remove entries, which would break iteration over the live ArrayList. An entry that an earlier
+     * callback took out of the queue is skipped, so a removed listener is not called again.
+     */
+    private inline fun forEachPending(action: (PendingListener) -> Unit) {
+        pendingListeners.copyOf().forEach { pending ->
+            if (pending.isActive) action(pending)
+        }
+    }
+
+    private fun notifyListenerError(pending: PendingListener, e: Throwable) {
+        pending.listener.onResult(LoadResult.Error(e))
+        // Removes only this entry, so a duplicate registration stays queued.
+        pendingListeners.remove(pending)
+    }
+
+    /**
+     * Removes one registration per call, the one queued first. A listener queued for several keys
+     * needs several calls; use Registration.cancel to choose which one ends.
      */
     fun removeListener(listener: ImageListener) {
-        val pair = pendingListeners.firstOrNull {
-            it.second == listener
+        val pending = pendingListeners.firstOrNull {
+            it.listener == listener
         } ?: return
-        pendingListeners.remove(pair)
+        pending.cancel()
     }
 
     fun scheduleReset() {
@@ -402,7 +457,8 @@
         apiState.value = Resource.Idle
         fetchState.value = Resource.Idle
         cacheState.value = CacheState.EmptyState
-        // Queued listeners are dropped without being notified.
+        // Queued listeners are dropped without being notified, and their registrations turn
+        // inactive.
         pendingListeners.clear()
     }
 
